The last login name is stored Base64-encoded, but both writing and reading it rely on the platform's default charset. If that charset cannot represent a name like "张三", the name is lost. If the charset differs between saving and reading, the name comes back garbled. The saved name should always read back exactly as it was saved, whatever the default charset, without breaking values already stored on devices.

Today saveLastUserName turns the name into bytes with a bare getBytes() and Base64-encodes them. getLastUserName decodes the Base64 text and builds the result with new String(bytes), again with no charset given. Both directions use whatever the runtime's default charset happens to be. The names this app deals with are Chinese, so whether the value survives depends on that default. On a JVM whose default is ISO-8859-1 or ASCII, the characters cannot be encoded at all and become question marks before they are ever stored. The same risk applies when the code runs off-device, as the unit tests do. With a default like GBK the bytes survive, but only for as long as reading uses the same default as writing.

Take "张三" as an example. With an ISO-8859-1 default, getBytes() yields 0x3F 0x3F, so the stored text is "Pz8=" and getLastUserName returns "??". With UTF-8 fixed on both sides, the bytes are E5 BC A0 E4 B8 89, the stored text is "5byg5LiJ", and the read returns "张三" on any runtime.

I will pin the charset to UTF-8 through a single constant shared by both methods, so the two directions cannot drift apart again. I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every Android API level, and the project may still target older ones. I also considered a charset-name string with the String(byte[], String) constructor. That form forces an UnsupportedEncodingException to be handled, which this file has no pattern for, so the Charset overloads are cleaner. The Base64 text read back is plain ASCII, and I turn it into bytes with the same constant so that nothing in this path touches the default any more.

Existing stored data stays readable. Android's default charset is UTF-8, so every value already written on a device was encoded exactly as the new code encodes it, and the key and the Base64 layer are unchanged. The lastUserFrom value is saved as a plain string without a byte conversion, so it needs nothing. The empty-value branch still returns "", and a null lastUserName still fails on getBytes as the comment warns, so I keep that comment and add a note on the charset. I will also correct the getLastUserName comment, which currently says the platform default charset is used. I split the one-line ternary into an early return plus a decode step so the charset arguments stay readable. One new import, java.nio.charset.Charset, is needed.

A test should save a non-ASCII name and read it back, which the existing test already does with "张三". It would be sharper to also assert the stored Base64 text equals "5byg5LiJ", because that pins the encoding independently of the JVM's default rather than only checking that the same default was used twice.

@@ -16,6 +16,7 @@
 import com.dallanex.cardcreditep.util.SaveDataHelp;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * 登陆、注册用户类管理
@@ -31,16 +32,23 @@
     //  登录信息本地保存唯一标示
     private static final String KEY_LOGININF = "UMP_loinfo";
 
+    // 上一次登录账号编码所用字符集，不依赖平台默认字符集
+    private static final Charset LAST_USERNAME_CHARSET = Charset.forName("UTF-8");
+
     public static String getLastUserName(Context context) {
         String stringData = SaveDataHelp.readData(context, KEY_LASTUSERNAME);
         // A missing or empty stored value yields ""; otherwise the Base64 text is decoded and the
-        // bytes are turned into a String with the platform default charset.
-        return TextUtils.isEmpty(stringData) ? "" : new String(Base64.decode(stringData.getBytes()));
+        // bytes are turned into a String as UTF-8, the same charset saveLastUserName encodes with.
+        if (TextUtils.isEmpty(stringData))
+            return "";
+        byte[] decoded = Base64.decode(stringData.getBytes(LAST_USERNAME_CHARSET));
+        return new String(decoded, LAST_USERNAME_CHARSET);
     }
 
     public static void saveLastUserName(Context context, String lastUserName, String lastUserFrom) {
-        // lastUserName must not be null, since getBytes is called on it directly.
-        SaveDataHelp.saveData(context, KEY_LASTUSERNAME, Base64.encode(lastUserName.getBytes()));
+        // lastUserName must not be null, since getBytes is called on it directly. It is encoded as
+        // UTF-8 so that getLastUserName reads it back unchanged whatever the default charset is.
+        SaveDataHelp.saveData(context, KEY_LASTUSERNAME, Base64.encode(lastUserName.getBytes(LAST_USERNAME_CHARSET)));
         SaveDataHelp.saveData(context, KEY_LASTUSERNAME_From, lastUserFrom);
     }
 
